Numbers too large for their octal field are written with the high digits dropped, so a 10 GiB size in a twelve-byte field is recorded as 2 GiB and a backup holds a wrong header. All three number writers should instead store such a value in tar's base-256 binary form whenever the field can hold it, and parseOctal should read that form, including negative numbers. A binary number beyond the range of a long should read as the nearest long. Values that fit in octal, zero and negatives must be written exactly as today.

The weakness is stated in the octal formatter's own comment: digits that do not fit are dropped. The field is filled from the right, so the digits that go missing are the most significant ones. What remains looks like a perfectly good octal number, only smaller, and neither the return value nor an exception tells the caller that anything went wrong.

The limits are low enough to matter. formatOctal ends with a space and a NUL, so a twelve-byte field has ten digits and tops out at 1073741823. writeOctalPadded formats one byte wider and copies only len bytes, which gives it one more digit, so twelve bytes reach 8589934591. In a backup, a single disk image or database file can pass either figure.

Take 10737418240, which is 10 GiB, through writeOctalPadded with len 12. Today the field becomes 20000000000 followed by a space, and that is the octal for 2147483648, so 8 GiB have vanished. With the new lines the field holds the byte 128, six zero bytes, then 2 and 128, then three zero bytes, and parseOctal gets 10737418240 back.

I considered throwing when a value does not fit. That would at least be honest, but these helpers raise nothing on purpose at the moment, callers are probably not ready for it, and the large file would still not be backed up. Tar already has an accepted answer: the top bit of the first byte marks the field as a big-endian binary number. Common tar tools understand it, so I prefer that to an invention of my own.

Format compatibility is the main concern, so binary is strictly the second choice. needsBinary first asks whether the value fits in the digits the particular writer has, and only a positive value that fails this goes any further. Everything that fits keeps its present bytes. The headers that change are those whose number is wrong today. A reader that knows only octal will not understand the new fields, but it could not have obtained the right number from the old ones either.

The three writers do not have the same number of digits, so each has to ask for itself. formatOctal and writeOctalTerminated have len - 2, while writeOctalPadded has len - 1. If I checked only inside formatOctal, writeOctalPadded would go through its scratch buffer, which is one byte wider than the real field. A binary number written there would lose its lowest byte in the copy. For that reason I move the plain digit filling into a private fillOctal, and the padded and terminated writers call it only after they have made their own decision.

writeOctalTerminated has a second trap, because it overwrites the last two bytes after formatting. With len 8 it has six digits, so 262144 does not fit and today leaves six zeros. In binary the field is 128, four zeros, 4, 0, 0. If the terminators were then applied on top, the final byte would become 32 and the field would read as 262176. Returning straight after writeBinary avoids this.

Binary has a limit of its own. The marker takes one bit and the sign another, which leaves 8 * len - 2 bits for the value. A twelve-byte field has room for any positive long, but an eight-byte field stops just below two to the power of 62. Beyond that needsBinary answers no and the writer falls back to fillOctal, so the digits are still dropped as they are now. I accept that remainder, since a number of that size in an eight-byte field is hardly realistic and the task asks for binary only where the field can hold it.

Negative values are a deliberate choice on the writing side. The base-256 form can express them, but callers may be passing a negative number as a placeholder for something unknown, and giving that a new representation would alter headers that nobody has asked to alter. needsBinary therefore returns false for anything at or below zero, and such values go to fillOctal as they do today.

Reading is more generous, because other tools do write negative numbers, for instance for a modification time before 1970. parseBinary drops the marker and extends the sign from the next bit, so twelve bytes of 255 read as -1, while a first byte of 128 starts from zero. At present parseOctal starts on its digits without looking at the first byte for a marker, so a binary field probably comes out as a meaningless number. The new check needs len above zero, so an empty field does not make it touch the buffer.

A twelve-byte binary field can also describe numbers far outside a long. Letting the shifts wrap would recreate the same fault I am trying to remove, a plausible but wrong value. Before each shift parseBinary checks that the top bits are only copies of the sign, and otherwise returns Long.MAX_VALUE or Long.MIN_VALUE. A field of 128 followed by eleven bytes of 255 thus reads as Long.MAX_VALUE. I choose this over an exception so that parseOctal does not gain a new way to fail.

The public signatures stay as they are, and every writer still returns offset + len, so code that chains offsets from one field to the next is unaffected. The name parseOctal becomes slightly narrow for what it does, but renaming it would break callers for no gain. The comment at the top of the file speaks only of ASCII digits for numbers, so it has to mention the binary form too.

Tests should pin the boundaries on both sides. With len 12, formatOctal must give ten octal digits for 1073741823 and a binary field for 1073741824, and writeOctalPadded must switch between 8589934591 and 8589934592. With len 8, writeOctalTerminated must switch between 262143 and 262144. Each binary field should read back to the value written, at a non-zero offset as well, with the neighbouring bytes untouched. Zero and -1 should be compared byte for byte with the present output, and reading needs the cases for -1 and for a number too large for a long.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write fixed-width fields in a byte array: octal numbers as ASCII
- * digits, NUL-padded text, and a sum of all bytes.
+ * digits, or in tar's base-256 binary form when the digits do not fit, NUL-padded text, and a sum
+ * of all bytes.
  */
 package com.ixdaria.backup;
 
@@ -8,6 +9,12 @@
 {
 	public static final long parseOctal(byte[] buf, int offset, int len)
 	{
+		// Octal fields hold only ASCII, so a set top bit in the first byte marks a binary number.
+		if ((len > 0) && ((buf[offset] & 128) != 0))
+		{
+			return parseBinary(buf, offset, len);
+		}
+
 		long l = 0L;
 		boolean leading = true;
 
@@ -71,6 +78,17 @@
 
 	public static final int formatOctal(long value, byte[] buf, int offset, int len)
 	{
+		// The space and the NUL at the end leave room for len - 2 digits.
+		if (needsBinary(value, len - 2, len))
+		{
+			return writeBinary(value, buf, offset, len);
+		}
+
+		return fillOctal(value, buf, offset, len);
+	}
+
+	private static final int fillOctal(long value, byte[] buf, int offset, int len)
+	{
 		// Fills right to left with NUL, then a space, then the digits, with spaces padding the
 		// front and any digits that do not fit dropped; e.g. 8 with len 6 gives "  10 " followed
 		// by NUL.
@@ -109,11 +127,17 @@
 
 	public static final int writeOctalPadded(long value, byte[] buf, int offset, int len)
 	{
+		// Only the space follows the digits here, so there is room for one more than in formatOctal.
+		if (needsBinary(value, len - 1, len))
+		{
+			return writeBinary(value, buf, offset, len);
+		}
+
 		byte[] scratch = new byte[len + 1];
 
 		// Formatting one byte wider and copying only len bytes drops the trailing NUL, so the
 		// field ends with the space.
-		formatOctal(value, scratch, 0, len + 1);
+		fillOctal(value, scratch, 0, len + 1);
 
 		System.arraycopy(scratch, 0, buf, offset, len);
 
@@ -122,7 +146,13 @@
 
 	public static final int writeOctalTerminated(long value, byte[] buf, int offset, int len)
 	{
-		formatOctal(value, buf, offset, len);
+		// A binary number uses every byte of the field, so it must not get the terminators below.
+		if (needsBinary(value, len - 2, len))
+		{
+			return writeBinary(value, buf, offset, len);
+		}
+
+		fillOctal(value, buf, offset, len);
 
 		// Swaps the last two bytes, so the field ends with NUL and then a space.
 		buf[(offset + len - 1)] = 32;
@@ -131,6 +161,60 @@
 		return offset + len;
 	}
 
+	private static final boolean needsBinary(long value, int digits, int len)
+	{
+		// 21 octal digits hold every positive long. Zero and negative values are left to fillOctal.
+		if ((value <= 0L) || (digits >= 21) || ((value >> (3 * digits)) == 0L))
+		{
+			return false;
+		}
+
+		// The marker and the sign take two bits of the field. A value too large even for the
+		// remaining bits is left to fillOctal as well.
+		int bits = 8 * len - 2;
+
+		return (bits >= 63) || ((value >> bits) == 0L);
+	}
+
+	private static final int writeBinary(long value, byte[] buf, int offset, int len)
+	{
+		long lng = value;
+
+		// Big-endian, with the top bit of the first byte set as the marker.
+		for (int i = len - 1; i >= 0; i--)
+		{
+			buf[(offset + i)] = (byte)(int)(lng & 255L);
+
+			lng >>= 8;
+		}
+
+		buf[offset] = (byte)(buf[offset] | 128);
+
+		return offset + len;
+	}
+
+	private static final long parseBinary(byte[] buf, int offset, int len)
+	{
+		// Shifting left and back drops the marker bit and extends the sign from the bit below it;
+		// e.g. a first byte of 128 starts at 0 and one of 255 starts at -1.
+		long l = (byte)(buf[offset] << 1) >> 1;
+
+		int end = offset + len;
+
+		for (int i = offset + 1; i < end; i++)
+		{
+			// If the next shift would lose bits, the number is outside the range of a long.
+			if (((l << 8) >> 8) != l)
+			{
+				return (l < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+
+			l = (l << 8) | (255 & buf[i]);
+		}
+
+		return l;
+	}
+
 	public static final long checksum(byte[] buf)
 	{
 		long l = 0L;
